The dot indicator works out the width of its row of dots twice, once when measuring and once when drawing, and the dot's diameter is spelled out afresh in each. If one copy changes alone, the row is drawn off centre or clipped. Each size should be stated once, and the two dot colours should stop being parsed for every dot on every draw. Appearance and measured size must stay the same.

The width of the row is a single rule: every dot's diameter plus a gap between neighbours, with no gap after the last. Today onMeasure and onDraw each carry their own copy of it, total * 2 * radius + maxOf(total - 1, 0) * gap. The first decides how much room the view asks for, the second where the first dot lands. Nothing ties them together, so someone changing the spacing in one and missing the other gets a row that no longer fits or no longer sits in the middle. The expression 2 * radius also turns up separately for the wanted height and for the step between dots. In the same loop, Color.parseColor runs on a literal string for each dot, though the two colours never change.

I want the diameter to be a field beside radius and gap, and the row width to be a private property that both methods read. The width has to be computed on each read, because total is a var while the sizes are fixed once density is known. Storing it would mean one more value to keep in step with total, which is the very kind of drift I am trying to remove. The colours are constant, so plain fields next to the paint suit them, and the loop is left with just the choice between active and idle.

With a density of 2, radius is 8 and gap is 16. For a total of 3 the present lines give 3 * 2 * 8 + 2 * 16 = 80 in both methods; with a diameter of 16 the shared property gives 3 * 16 + 2 * 16 = 80. In a view 200 wide the first dot is centred at (200 - 80) / 2 + 8 = 68, and the next two at 100 and 132, before and after. Such a draw parses a colour string three times today; afterwards the two strings are parsed once each, when the view is built.

The empty row matters: with a total of 0, maxOf keeps the gap count at zero, so the width is 0 and only padding is requested. The shared property has to keep that guard. Rounding needs care too. Doubling a float is exact, so multiplying total by the diameter gives the same float as total * 2 * radius, and the toInt truncation still applies to the row before padding is added. I also keep the running x in the loop instead of computing index times step, since that could round differently at unusual densities.

Everything new is private, so the generated binding class that holds a ViewDotsIndicator is unaffected. A test should pin the measured width and height under unspecified specs for totals of 0, 1 and several, with and without padding, and check that the dot centres are symmetric about the middle of the view. A check that only the dot at currentPos takes the accent colour would cover the rest.

@@ -30,8 +30,15 @@
     private var total: Int = 0
     private val density = resources.displayMetrics.density
     private val radius = 4 * density
+    private val diameter = 2 * radius
     private val gap = 8 * density
+    private val activeColor = Color.parseColor("#BCFD00")
+    private val idleColor = Color.parseColor("#5A5F6A")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Width of the row of dots without padding: no gap after the last dot, zero when there are none. */
+    private val rowWidth: Float
+        get() = total * diameter + maxOf(total - 1, 0) * gap
 
     /** Follows the list's scrolling: the page of its first visible item, or the last page at the end. */
     fun init(recyclerView: RecyclerView) {
@@ -56,22 +63,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wanted = (total * 2 * radius + maxOf(total - 1, 0) * gap).toInt() + paddingLeft + paddingRight
+        val wantedWidth = rowWidth.toInt() + paddingLeft + paddingRight
+        val wantedHeight = diameter.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(wanted, widthMeasureSpec),
-            resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rowWidth = total * 2 * radius + maxOf(total - 1, 0) * gap
         var x = (width - rowWidth) / 2 + radius
         val y = height / 2f
         for (i in 0 until total) {
-            paint.color = if (i == currentPos) Color.parseColor("#BCFD00") else Color.parseColor("#5A5F6A")
+            paint.color = if (i == currentPos) activeColor else idleColor
             canvas.drawCircle(x, y, radius, paint)
-            x += 2 * radius + gap
+            x += diameter + gap
         }
     }
 }
